The limit row on the map view can show the wrong state when the ad list changes while limit text is still being fetched. A late answer to an earlier request can bring the row back after newer ads have hidden it, or replace text fetched for a newer location. The row should always reflect the most recent setup for that map view.

Each run of this action either asks `lifeIndexCard`, if there is one, for limit text at the current coordinates, or with empty strings when there is no location, and lets the callback set the row, or goes straight to the else branch and hides `layoutLimit`. The callback looks only at the text it receives: empty or "W" hides the row, and anything else makes it visible and fills `tvLimitContent`. It never checks whether the row has been configured again since the request went out. `MainMapView` builds a new action from its ad list and invokes it, so several runs can target the same view, and the fetch is probably a network call that finishes later.

Suppose run A requests limit text, and run B then arrives with ads that do not call for the row and hides it. If A's answer "3 and 8" comes in afterwards, the present callback calls `setVisible()` and writes "3 and 8", so the row is back although the current ads do not want it. With the new lines, B has already stored its own token for the view, the identity check in A's callback fails, and the row stays hidden. Likewise, if A and B both request text and B's "W" arrives before A's "3 and 8", the row is shown today but stays hidden afterwards. A single run that receives "3 and 8" still shows it, because its token is the latest one.

The marker has to outlive one action, since every run is a new object and a field on the instance would never see the next run. I keep it in the companion object, keyed by view, so that two map views do not cancel each other's requests. Setting a tag on the row's root would also work, but other code may already use that tag. The map is a `WeakHashMap` and its values are plain `Any()` tokens. Storing the action itself as the value would hold a strong reference to the view and defeat the weak key.

The token must be stored at the very start of `invoke()`, before the branch is chosen, because the run that only hides the row also has to invalidate earlier requests. Storing it first also keeps a callback that fires synchronously working. The map needs no locking as long as runs and callbacks stay on the main thread, which is probably the case because both touch views directly. One consequence is that if the newest request never gets an answer, an older answer no longer fills the row, and the row keeps its last state. I accept that, since the older text may belong to another place.

A test should use a fake card that holds its callbacks, so that it can release them in any order. It should pin down that a late answer does not reveal a row hidden by a later run, that the newer of two answers wins in either order, and that two views do not affect each other. It should also check that a single run still hides the row for an empty result and for "W".

@@ -22,13 +22,24 @@
 import com.alnenor.utils.AdState
 import com.alnenor.view.card.LifeIndexCard
 import tracking.ClickTracker
+import java.util.WeakHashMap
 
 class SetLimitWithFeedBackTestAction(
     private val adInfos: List<AdInfo>?,
     private val view: MainMapView,
     private val lifeIndexCard: LifeIndexCard?
 ) : () -> Unit {
+    companion object {
+        // The token of the latest run for each map view. The tokens hold no reference to the view,
+        // so the weak keys can be collected.
+        private val latestRequests = WeakHashMap<MainMapView, Any>()
+    }
+
     override fun invoke() {
+        // Every run takes over the row, including one that only hides it, so answers still on
+        // their way to earlier runs become outdated here.
+        val request = Any()
+        latestRequests[view] = request
         val locationService = LocationClient.getInstance()
         val customLocation = locationService.currentLocation
         // Only the first ad decides; the rest of the list is ignored.
@@ -78,14 +89,17 @@
                 customLocation?.latLng?.longitude?.toString() ?: "",
                 customLocation?.latLng?.latitude?.toString() ?: ""
             ) {
-                // An empty result or exactly "W" hides the row; any other text is shown as the
-                // row's content.
-                if (TextUtils.isEmpty(it) || TextUtils.equals("W", it)) {
-                    view.binding?.clExplain?.layoutLimit?.root?.setGone()
-                } else {
-                    view.binding?.clExplain?.layoutLimit?.root?.setVisible()
-                    view.binding?.clExplain?.layoutLimit?.tvLimitContent?.text = it
-                    view.binding?.clExplain?.layoutLimit?.tvLimitTitle?.setFontWeight(500)
+                // An answer to an outdated run must not touch the row.
+                if (latestRequests[view] === request) {
+                    // An empty result or exactly "W" hides the row; any other text is shown as the
+                    // row's content.
+                    if (TextUtils.isEmpty(it) || TextUtils.equals("W", it)) {
+                        view.binding?.clExplain?.layoutLimit?.root?.setGone()
+                    } else {
+                        view.binding?.clExplain?.layoutLimit?.root?.setVisible()
+                        view.binding?.clExplain?.layoutLimit?.tvLimitContent?.text = it
+                        view.binding?.clExplain?.layoutLimit?.tvLimitTitle?.setFontWeight(500)
+                    }
                 }
             }
         } else {
